The messages a user sees when a subscription request fails read poorly. The credit message is ungrammatical ("user haven' t sufficient credit to charge"). The number and fallback messages start in lower case and give no next step. A server error with an empty "error" text reaches the screen as an empty string, which is the same value a successful subscription gets. A dropped connection surfaces as "Retrofit failed". Every failure should show a clear, capitalised sentence that tells the user what happened or what to try. The error codes recognised and the success path should stay as they are.

The presenter reports every outcome through displaySubscriptionSubscribeData. The exceptions are a transport failure and a setup exception in SubscriptionSubscribe, which both go to view.onError. On a 201 with a body the view gets that body and an empty error string. Any other reply falls through to the block that reads response.errorBody(), parses it as JSON and takes the "error" string. That string is then checked with contains for DC-001 and DS-002. Anything else is shown as received, and any exception along the way sends "something went wrong".

Every text in that path needs work. The DC-001 text, "user haven' t sufficient credit to charge", has a stray space inside the contraction, a broken verb and an odd third-person voice. "please enter a valid number" and "something went wrong" both start in lower case, and the second gives the user nothing to do. onRetrofitFailed builds new Exception("Retrofit failed"). The activities that create this presenter pass themselves as the view, and they probably show the exception's message. If so, a library name is what the user reads when the network drops.

There is also a quieter case. If the server sends {"error": ""}, the if/else reaches its last branch and calls displaySubscriptionSubscribeData(null, ""). That is the same error value the success branch uses. A view that checks for an empty error to decide whether the subscription went through could treat this as success with a null body. That still has to be checked in each activity, but the presenter should not send an ambiguous value in the first place. A blank error such as "   " has the same problem in practice, since it shows as nothing.

I want the texts in one place, named for what they mean, so the four messages can be read and adjusted together. They become private static final constants next to the view field: MESSAGE_INSUFFICIENT_CREDIT, MESSAGE_INVALID_NUMBER, MESSAGE_GENERIC and MESSAGE_CONNECTION. They are private, so nothing outside the class depends on their names. The wording is plain, complete sentences. The credit message becomes "You do not have enough credit to pay for this subscription." The number message becomes "Please enter a valid number." I keep "number" rather than guessing what kind of number the server means. The fallback becomes "Something went wrong. Please try again." The transport message becomes "Could not reach the payment server. Please check your connection and try again."

The mapping from server text to user text moves into a small private method, toUserMessage. It returns a string instead of calling the view three times. That keeps the single displaySubscriptionSubscribeData(null, …) call in onRetrofitSuccess easy to follow, and it gives the blank check a natural home. It checks blank first: null or empty after trim gives MESSAGE_GENERIC. Then come the same contains checks as today, in the same order, so an error containing both codes still maps to the credit message. Any other text is returned exactly as received. I deliberately do not trim it, because the server's own wording for unknown errors should pass through unchanged.

I considered leaving the if/else inline and only swapping literals, with an extra else-if for blank text. That works too, but it repeats the view call four times inside the try and mixes parsing with wording. A helper also gives a test something direct to exercise without building a Retrofit Response.

The behaviour around the texts stays put. The success condition still requires code 201, requestType 2 and a non-null body, and still passes "". The error body is still read with getString("error"). A missing key therefore still throws into the catch, which now sends MESSAGE_GENERIC instead of the old lower-case text. If displaySubscriptionSubscribeData itself throws inside the try, the catch still calls it again with the general message, as it does today. The comment over the try block mentions "something went wrong" and the matching rules, so it is rewritten. The matching rules move to the helper's Javadoc, where the code they describe now lives.

onRetrofitFailed keeps its shape and still calls view.onError with a plain Exception. Only the message changes, and its Javadoc says the message is meant to be readable as it is. Setup exceptions in SubscriptionSubscribe are left alone. They come from the database or from Retrofit construction and are passed through unchanged, which the header comment now states explicitly. That header comment also lists the blank-error fallback and the wording rule, so it no longer undersells what the class does.

Two examples show the difference. A reply with code 402 and body {"error":"code DC-001"} today ends in displaySubscriptionSubscribeData(null, "user haven' t sufficient credit to charge"). Afterwards it ends in displaySubscriptionSubscribeData(null, "You do not have enough credit to pay for this subscription."). A reply with code 400 and body {"error":"  "} today ends in displaySubscriptionSubscribeData(null, "  "), which shows as nothing. Afterwards it ends in displaySubscriptionSubscribeData(null, "Something went wrong. Please try again."). An unknown text such as {"error":"Plan not found"} gives "Plan not found" both before and after.

Callers notice three things. The recognised codes now produce new texts, blank server errors produce the general message, and the exception passed on transport failure carries the connection sentence instead of "Retrofit failed". The constructor, the public view field, SubscriptionSubscribe and both callback signatures are unchanged, so the three activities that construct the presenter with themselves as the view compile and behave as before apart from what they display.

A test should drive onRetrofitSuccess with an error Response for each case. It should cover an error containing DC-001, one containing DS-002, one containing both, an empty string, whitespace only, unknown text, a body without an "error" key, and a body that is not JSON. For each, it should check the exact string the view receives. A separate case should confirm that a 201 with a body still yields "", and that onRetrofitFailed passes an exception whose getMessage() is the connection sentence.

@@ -3,7 +3,9 @@
  * displaySubscriptionSubscribeData. SubscriptionSubscribe attaches the first stored user's bearer
  * token and tags the call as request type 2. Success here means HTTP 201 with a body, and the view
  * then gets an empty error string. Known error codes in the error body are replaced with readable
- * messages. Setup exceptions and transport failures go to view.onError.
+ * messages, a missing or blank error falls back to a general message, and every message shown to the
+ * user is a complete, capitalised sentence. Setup exceptions go to view.onError as they are; a
+ * transport failure goes there as an exception whose message can be shown to the user.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -28,6 +30,16 @@
 public class SubscriptionSubscribePresenter implements SubscriptionSubscribePresenterContractor.Presenter, RetrofitResponseInterface<APISubscriptionSubscribeResponse> {
 
     public SubscriptionSubscribePresenterContractor.View view;
+
+    // Texts shown to the user for the failures this presenter can recognise.
+    private static final String MESSAGE_INSUFFICIENT_CREDIT =
+            "You do not have enough credit to pay for this subscription.";
+    private static final String MESSAGE_INVALID_NUMBER =
+            "Please enter a valid number.";
+    private static final String MESSAGE_GENERIC =
+            "Something went wrong. Please try again.";
+    private static final String MESSAGE_CONNECTION =
+            "Could not reach the payment server. Please check your connection and try again.";
 
 
     public SubscriptionSubscribePresenter(SubscriptionSubscribePresenterContractor.View view) {
@@ -63,6 +75,24 @@
     }
 
     /**
+     * Turns the "error" text of an error body into the message shown to the user. Matching uses
+     * contains, so an error such as "code DC-001" maps to the credit message and one containing
+     * DS-002 maps to the number message. A null or blank error gets the general message, so it is
+     * never mistaken for the empty error of a success. Any other text is shown as received.
+     */
+    private String toUserMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return MESSAGE_GENERIC;
+        }
+        if (error.contains("DC-001")) {
+            return MESSAGE_INSUFFICIENT_CREDIT;
+        } else if (error.contains("DS-002")) {
+            return MESSAGE_INVALID_NUMBER;
+        }
+        return error;
+    }
+
+    /**
      * Only 201, not 200, counts as success here. The view then receives the body with "" as the
      * error, and the method returns.
      */
@@ -76,34 +106,25 @@
                 return;
             }
         }
-        // Reads the "error" string from a JSON error body. Failure to read or parse it sends
-        // "something went wrong".
+        // Reads the "error" string from a JSON error body and turns it into a message for the
+        // user. Failure to read or parse it sends the general message.
         try {
             String errorResponse = response.errorBody().string();
             JSONObject jsonObject = new JSONObject(errorResponse);
             String error = jsonObject.getString("error");
-            // Matching uses contains, so an error such as "code DC-001" maps to the credit message
-            // and one containing DS-002 maps to the number message. Any other text is shown as
-            // received.
-            if (error.contains("DC-001")) {
-                view.displaySubscriptionSubscribeData(null, "user haven' t sufficient credit to charge");
-            }else if(error.contains("DS-002")){
-                view.displaySubscriptionSubscribeData(null, "please enter a valid number");
-
-            }else {
-                view.displaySubscriptionSubscribeData(null, error);
-            }
+            view.displaySubscriptionSubscribeData(null, toUserMessage(error));
         }catch (Exception e){
-            view.displaySubscriptionSubscribeData(null, "something went wrong");
+            view.displaySubscriptionSubscribeData(null, MESSAGE_GENERIC);
         }
     }
 
     /**
      * A transport failure has no error body to map, so it is passed to onError as an exception.
+     * Its message asks the user to check the connection and is written to be shown as it is.
      */
     @Override
     public void onRetrofitFailed(Call<APISubscriptionSubscribeResponse> call, int requestType) {
-        view.onError(new Exception("Retrofit failed"));
+        view.onError(new Exception(MESSAGE_CONNECTION));
     }
 
 
